Adding or renaming a board position attribute means touching several places that must stay in step. The names accepted by `verifyNames` are a hand-kept copy of the constants above them, so a constant missing from that list would quietly make its own attribute count as unexpected. `validate` also repeats the method label and element name in both error calls and tests for a null value twice. The accepted names should always be exactly the declared constants, in declaration order, and `validate` should read simply. Callers must see the same results, errors and order as today.

The class declares six constants, `CmxbPositionA` through `TuPositionB`, each built by the private constructor with a name and `true` for mandatory. `verifyNames(AttributeList)` then builds a string array by calling `getValue()` on each constant, writing all six out again by hand, and passes it to the inherited two-argument `verifyNames`. The comment there says the list must hold every name the `BoardPositions` constructor reads, or that name is reported as unexpected. That comment describes a real trap. The set of legal names already exists as the set of constants, and the array is a second copy of it that nothing keeps in step.

I want the set of expected names to come from the constants themselves. The constructor is private, so the only instances that can exist are the six declared constants. If each instance adds itself to a private static list when it is built, that list holds exactly the declared constants, in declaration order. Static initialisers run in textual order. So the list must be declared above the first constant. Otherwise it would still be null when `CmxbPositionA` is built, and the class would fail to initialise. I place it right under the "Class variable(s)" marker and say in its comment why it sits there. I call it `ourAttributeNames`, which fits the `my` prefix that instance fields use elsewhere in the program. It is private, so no caller depends on the name.

I considered two other shapes. One is a static array listing the six constants after their declarations. It would sit next to them, but it is still a second list someone has to remember to update, which is the problem I am removing. The other is reflection over the public static fields. That is heavier, depends on field modifiers, and does not fit the plain style of this class. Registering in the constructor is one line and needs nothing more.

With the registry in place, `verifyNames` sizes a string array to the list and fills it with `getValue()` of each entry in order. The order of the expected names is unchanged: cmxbPositionA, cmxbPositionB, scuPositionA, scuPositionB, tuPositionA, tuPositionB. That matters only if the inherited check reports in that order, but keeping it costs nothing. Take an attribute list holding cmxbPositionA="1" and foo="2". Today the expected array has the six names, and the inherited check should return an array holding "foo". With the new lines the expected array has the same six names in the same order, so the result is the same. I rewrite the comment above the loop, because the warning about keeping the list complete is no longer true.

The list needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I use a generic list so that `get(i).getValue()` needs no cast. The registry is only written during class initialisation, which the JVM runs once and safely, and it is only read after that. So sharing it between threads needs no extra care.

`validate` has a smaller version of the same issue. The label "validate(String aValue, Locator aLocator)" and the call `SubrackProdTypeDataSubElementName.BoardPositions.getValue()` each appear twice, once per error call. Also, the null test happens once in the if/else and again before the extended validation. I pull the label and element name into two final locals at the top. After the missing-attribute branch I return at once when `aValue` is null. The format check and the extended call to `SubrackProdTypeData_BoardPositionsValue.validate` then run without the extra `aValue != null` guard.

I have to check that this is really the same control flow, whether or not the inherited error methods throw. Today, for a null value, `errorAttributeMissing` is called if `isMandatory` is set, the else-if is skipped, and the trailing `if (aValue != null)` skips the extended check. The method then ends. The new lines do the same and then return. For a non-null value that passes `typeOfValue.isValid`, nothing is reported and the extended check runs, as before. For a non-null value that fails, say "x", `errorUnexpectedAttributeFormat` is called with the same arguments as today. If it returns rather than throws, the extended check still runs afterwards, exactly as the current code would. I keep the order of the two checks so that an error from the format check still comes first.

One small difference: the element name is now fetched on every call instead of only on error paths. `getValue()` on a constant is probably a plain getter with no side effects, so I accept that for the shorter calls. I still have to confirm it if anything suggests otherwise.

The public surface stays as it is. The six constants keep their names and values, `verifyNames(AttributeList)` keeps its signature, and `validate` and the overloaded `equals` are untouched in behaviour. The `BoardPositions` constructor calls `verifyNames` and then each constant's `validate`, and `SubrackProdTypeData` passes the constants to its own checking method. Both go on compiling and seeing the same results.

A test should pin down three things. First, `verifyNames` on a list holding all six names returns an empty array, and on a list with one extra name returns just that name. Second, the expected names come out in declaration order. Third, a null value for a mandatory attribute reports the missing-attribute error and never reaches the extended position check. A test building the list from the constants also catches the case where the registry is moved below them, because class initialisation would then fail straight away.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.upgradepackage.parser.dom.subrackprodtype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -16,6 +19,13 @@
     //
     // Class variable(s)
     //
+
+    /**
+     * All attribute names defined for a <code>BoardPositions</code> element, in declaration order.
+     * Each instance registers itself when created, so this list must be declared before the
+     * constants below in order to be initialized first.
+     */
+    private static final List<BoardPositionsAttributeName> ourAttributeNames = new ArrayList<BoardPositionsAttributeName>();
 
     /**
      * <code>cmxbPositionA</code> attribute name.
@@ -60,6 +70,7 @@
      */
     private BoardPositionsAttributeName(final String aName) {
         super(aName, true);
+        ourAttributeNames.add(this);
     }
 
     //
@@ -90,18 +101,24 @@
      */
     public void validate(final String aValue, final Locator aLocator) throws ValidateException {
 
+        final String theMethodName = "validate(String aValue, Locator aLocator)";
+        final String theElementName = SubrackProdTypeDataSubElementName.BoardPositions.getValue();
+
         // A null value means the attribute was absent. This is an error only when isMandatory is
-        // set.
+        // set; an absent attribute gets no further checks.
         if (aValue == null) {
             if (isMandatory) {
-                super.errorAttributeMissing(getClass(), "validate(String aValue, Locator aLocator)", SubrackProdTypeDataSubElementName.BoardPositions.getValue(), super.getValue(), aLocator);
+                super.errorAttributeMissing(getClass(), theMethodName, theElementName, super.getValue(), aLocator);
             }
-        } else if (!typeOfValue.isValid(aValue)) {
-            super.errorUnexpectedAttributeFormat(getClass(), "validate(String aValue, Locator aLocator)", SubrackProdTypeDataSubElementName.BoardPositions.getValue(), super.getValue(), aValue, typeOfValue.getValue(), aLocator);
+            return;
+        }
+
+        if (!typeOfValue.isValid(aValue)) {
+            super.errorUnexpectedAttributeFormat(getClass(), theMethodName, theElementName, super.getValue(), aValue, typeOfValue.getValue(), aLocator);
         }
 
         // Extended validation of the position value.
-        if (aValue != null) SubrackProdTypeData_BoardPositionsValue.validate(aValue, super.getValue(), aLocator);
+        SubrackProdTypeData_BoardPositionsValue.validate(aValue, super.getValue(), aLocator);
 
     }
 
@@ -115,16 +132,12 @@
      * @return A string array containing unexpected attribute names, or a zero-sized array if unexpected attribute names wasn't found.
      */
     public static String[] verifyNames(final AttributeList anExaminedAttributeList) {
-        // This list must contain every name the BoardPositions constructor reads. A name left out
-        // here would be reported as an unexpected attribute.
-        String[] theExpectedAttributeNames = {
-            BoardPositionsAttributeName.CmxbPositionA.getValue(),
-            BoardPositionsAttributeName.CmxbPositionB.getValue(),
-            BoardPositionsAttributeName.ScuPositionA.getValue(),
-            BoardPositionsAttributeName.ScuPositionB.getValue(),
-            BoardPositionsAttributeName.TuPositionA.getValue(),
-            BoardPositionsAttributeName.TuPositionB.getValue()
-        };
+        // The expected names are taken from every declared BoardPositionsAttributeName constant,
+        // in declaration order, so a new constant is accepted here without further changes.
+        String[] theExpectedAttributeNames = new String[ourAttributeNames.size()];
+        for (int i = 0; i < theExpectedAttributeNames.length; i++) {
+            theExpectedAttributeNames[i] = ourAttributeNames.get(i).getValue();
+        }
         return verifyNames(anExaminedAttributeList, theExpectedAttributeNames);
     }
 
